The cheque email form on the payment success screen lets the send-again button get out of step with what is happening. Editing the address while a request is running can enable the button again. When the request finishes, the button is enabled even if the field is now empty or invalid. An empty field that nobody has typed in also shows the required-field error. The button should be enabled only for a valid address with no request running, and the required-field error should wait until the user has changed the text. Otherwise users can send twice or to a bad address.

The send-again button has two independent writers today. The `email3` observer sets `isEnabled` from the result of `validateEmail(text)`, and the `sendEmailResult2` observer calls `disable()` on loading and `enable()` on both success and error. Neither observer knows what the other has decided, so whichever runs last wins. The comment above the second observer says that loading disables the button so that a second request cannot start, but the first observer can break that promise.

The first case is an edit during a request. Suppose the field holds a valid address and the user taps the button. The loading callback disables it. If the user then changes one letter so that the text is still a valid address, the watcher calls `setEmail`, `email3` probably emits the new text, `validateEmail` returns true and `isEnabled` becomes true. The request is still running, yet the button accepts another tap.

The second case is the reverse. With the same valid address and a running request, the user clears the field. `validateEmail("")` shows the required-field error and returns false, so the button stays disabled. Then the success callback calls `enable()` without looking at the text. The screen ends up with an empty field, a visible error and an enabled button. The error callback does the same thing.

There is a third awkwardness in `validateEmail`. It mixes a question with a side effect: it answers whether the address is valid, and it also shows or clears the error on `emailLayout`. Because the `email3` observer calls it for every value, an empty first value puts the required-field error on the screen before the user has touched anything. After a successful payment, that reads as though something has gone wrong.

All three come from the same cause: the button, the progress bar and the error depend on facts that are never held together. Those facts are the current email, whether the user has changed the text, and whether a request is running. I want one small immutable state, `ChequeFormState`, that holds exactly these three, and one function that renders it. Both observers then only report what changed, and the order in which they fire stops mattering.

A smaller fix would be to replace the two `enable()` calls with a fresh validation of the field text. That repairs the second case but leaves the first one, because the `email3` observer would still need to know about the running request. Adding a separate boolean for that, and another for the untouched field, would spread the same rule over several callbacks. Moving the state into `PaymentSuccessViewModel` is also reasonable, but that class has its own contract, and the fragment already receives everything it needs through `email3` and `sendEmailResult2`.

Telling a user's change from a programmatic one needs care, since `setText` in the `email3` observer also fires the watcher. I avoid a special flag for that. The observer stores the incoming text in the form state before it fills the field, so during the prefill the watcher sees text equal to `chequeForm.email` and does not mark the form as edited. Real typing produces text that differs from the stored email, and that sets `isEdited`. The watcher assigns the state without rendering, because `setEmail` leads back to the observer, which does render. This keeps `email3` as the only source of the validated address.

The error rule must not hide too much. If the prefilled address is malformed, the button is disabled, and the user needs to see why even though nothing has been typed. So only the required-field message waits for an edit, while the invalid-address message appears for any non-empty invalid text. `visibleError` expresses this as the error filtered by `isEdited || email.isNotEmpty()`. The order of the checks stays: an empty string yields the required-field message and never reaches `EmailValidator`.

With the new state, the examples come out as follows. A valid address with a running request gives `canSend` false, and replacing it with another valid address leaves `canSend` false until the result arrives. If the user clears the field during the request, success sets `isSending` to false, `emailError` is still the required-field string, and the button stays disabled with the error visible. An untouched form with an empty `email3` value gives `canSend` false and `visibleError` null, where the present lines show the error.

View restoration deserves a thought as well. When the view is recreated for the same fragment instance, the restored text matches the stored email and `isEdited` keeps its value. With a new fragment instance, restored non-empty text differs from the default empty email, so it counts as edited, which is harmless because non-empty invalid text shows its error anyway. An empty restored field in a new instance looks untouched again, and I accept that. `isSending` starts as false and is corrected as soon as `sendEmailResult2` delivers its current value.

The button is switched through `enable()` and `disable()` in the renderer, where one of the two writers uses `isEnabled` directly today. The helpers probably only toggle the same property, but if they also change the appearance, using one pair everywhere keeps the look consistent. The progress bar moves into the renderer too, because it reflects `isSending` and nothing else. The renderer hides it on the first `email3` value as well, which should match the layout's initial state, though that is worth a quick look.

I leave the other effects in the callbacks. `onShowLoading`, `onHideLoading`, the confirmation dialog and `handleCustomException` are one-off reactions, not form state, and they keep their order relative to the progress and button updates. The error callback does not call `onHideLoading` today. `handleCustomException` probably covers that, but this still has to be checked, and it is a separate question from the button.

Nothing changes for code outside the fragment. The hot offers job test only waits until the current fragment is a `PaymentSuccessFragment`, in one place together with a non-null subscription, and the class, its constructor and its arguments are untouched. The header comment does need new wording, because it says that `email3` enables the button and that the send result drives the button state, and both will now go through the form state.

Tests should pin the combinations rather than the single events. With a valid address and a loading result, another valid address must leave the button disabled. Clearing the field during loading and then delivering success or error must also leave it disabled, with the required-field error visible. An initial empty value must show no error, typing and then clearing must show one, and a malformed prefilled address must show the invalid-address message at once. Finally, a valid address followed by success must enable the button, so that sending again still works.

@@ -1,10 +1,11 @@
 /*
  * Shows the screen after a payment succeeds and lets the user email the cheque or open it by URL.
  * The chequeUrl and operationCode come from navigation arguments. Typed email text goes into
- * PaymentSuccessViewModel through setEmail, and its email3 LiveData comes back to validate the
- * address, enable the send-again button and fill an empty field. A send request calls sendEmail
- * with the operation code. The sendEmailResult2 state then drives the progress bar, the button
- * state, a confirmation dialog or error handling.
+ * PaymentSuccessViewModel through setEmail, and its email3 LiveData comes back to fill an empty
+ * field and to update the form state. A send request calls sendEmail with the operation code.
+ * The sendEmailResult2 state then updates the same form state and leads to a confirmation dialog
+ * or error handling. The send-again button, the progress bar and the field error are all rendered
+ * from the form state.
  */
 package com.zalderia.ui.payments.draft.success
 
@@ -47,6 +48,12 @@
     private val navArgs: PaymentSuccessFragmentArgs by navArgs()
 
     /**
+     * Kept in the fragment rather than in the views, so it survives when only the view is
+     * recreated.
+     */
+    private var chequeForm = ChequeFormState()
+
+    /**
      * Resolved through Koin only on first access, which happens when the cheque is opened.
      */
     private val analytics by lazy { get<WebNavigator>() }
@@ -72,9 +79,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit sends the whole text to the view model; setText in the email3 observer
-            // also fires this watcher.
+            // also fires this watcher. That observer stores the text in the form first, so only
+            // a text that differs from the stored one was changed by the user.
             override fun afterTextChanged(s: Editable?) {
-                viewModel.setEmail(s.toString())
+                val newText = s.toString()
+                if (newText != chequeForm.email) {
+                    // Not rendered here: setEmail brings the text back through email3, which does
+                    chequeForm = chequeForm.copy(isEdited = true)
+                }
+                viewModel.setEmail(newText)
             }
         })
 
@@ -93,7 +106,8 @@
 
     override fun initViews() = with(viewModel) {
         email3.observe(viewLifecycleOwner) { text ->
-            binding.paymentSuccessSendChequeAgain.isEnabled = validateEmail(text)
+            // Must come before setText below, see the text watcher
+            updateChequeForm { copy(email = text) }
             binding.paymentSuccessSendCheque.emailTextInputQrPayment.apply {
                 // Fills the field only when it is empty and the value is not, so typed text is
                 // never overwritten. After one setText the field is no longer empty, which stops
@@ -103,31 +117,34 @@
                 }
             }
         }
-        // Loading disables the send-again button so a second request cannot start; both success
-        // and error enable it again.
+        // Loading blocks the send-again button so a second request cannot start; success and error
+        // lift that block, but the button still needs a valid address to be enabled.
         sendEmailResult2.observe(viewLifecycleOwner) { value ->
             value.invoke(
                 onLoading = {
                     onShowLoading()
-                    binding.paymentSuccessSendChequeProgress.show()
-                    binding.paymentSuccessSendChequeAgain.disable()
+                    updateChequeForm { copy(isSending = true) }
                 },
                 onSuccess = {
                     onHideLoading()
-                    binding.paymentSuccessSendChequeProgress.hide()
-                    binding.paymentSuccessSendChequeAgain.enable()
+                    updateChequeForm { copy(isSending = false) }
                     showCloseDialogDefaults(
                         getString(R.string.cheque_sent),
                         getString(R.string.email_will_send),
                     )
                 },
                 onError = {
-                    binding.paymentSuccessSendChequeProgress.hide()
-                    binding.paymentSuccessSendChequeAgain.enable()
+                    updateChequeForm { copy(isSending = false) }
                     handleCustomException(it)
                 }
             )
         }
+    }
+
+    /** Applies [change] to the form state and shows the result. */
+    private fun updateChequeForm(change: ChequeFormState.() -> ChequeFormState) {
+        chequeForm = chequeForm.change()
+        renderChequeForm()
     }
 
     /** A tap on the screen's free space hides the keyboard. */
@@ -151,25 +168,55 @@
         analytics.open(navArgs.chequeUrl.orEmpty())
     }
 
-    private fun validateEmail(email: String): Boolean {
+    /**
+     * The only place that switches the send-again button, the progress bar and the field error.
+     */
+    private fun renderChequeForm() {
+        val form = chequeForm
+
+        if (form.canSend) {
+            binding.paymentSuccessSendChequeAgain.enable()
+        } else {
+            binding.paymentSuccessSendChequeAgain.disable()
+        }
+
+        if (form.isSending) {
+            binding.paymentSuccessSendChequeProgress.show()
+        } else {
+            binding.paymentSuccessSendChequeProgress.hide()
+        }
+
         val emailLayout = binding.paymentSuccessSendCheque.emailLayout
-        // The checks run in order, so an empty string shows the required-field error without ever
+        val error = form.visibleError
+        if (error == null) {
+            emailLayout.clearError()
+        } else {
+            emailLayout.showErrorMessage(getString(error), doScrollTo = false)
+        }
+    }
+
+    /**
+     * [isEdited] tells whether the user has changed the text, [isSending] whether a send request
+     * is running.
+     */
+    private data class ChequeFormState(
+        val email: String = "",
+        val isEdited: Boolean = false,
+        val isSending: Boolean = false,
+    ) {
+        // The checks run in order, so an empty string gives the required-field error without ever
         // reaching EmailValidator.
-        return when {
-            email.isEmpty() -> getString(R.string.error_hint_required_field).run {
-                emailLayout.showErrorMessage(this, doScrollTo = false)
-                false
-            }
-            !EmailValidator().isValid(email) -> getString(R.string.error_input_email).run {
-                emailLayout.showErrorMessage(this, doScrollTo = false)
-                false
-            }
-            else -> {
-                // The error is cleared only here, so it stays visible until the text passes both
-                // checks.
-                emailLayout.clearError()
-                true
-            }
-        }
+        private val emailError: Int? = when {
+            email.isEmpty() -> R.string.error_hint_required_field
+            !EmailValidator().isValid(email) -> R.string.error_input_email
+            else -> null
+        }
+
+        val canSend: Boolean
+            get() = emailError == null && !isSending
+
+        /** An empty field is reported only after an edit, an invalid address always. */
+        val visibleError: Int?
+            get() = emailError.takeIf { isEdited || email.isNotEmpty() }
     }
 }
